Reloading favourites blocks the main thread. The store is read on the UI thread while the loading dialog is up, so the dialog is shown and dismissed before it can ever draw. A slow read freezes the screen instead of showing progress.

The screen also reads the store twice on startup, once on resume and again when the map becomes ready. I want the groups read in the background, with the dialog visible until the data is applied. The map becoming ready should only draw the markers from what is already loaded. If a newer reload has started, or the screen has gone away, the older result should be thrown away.

Today `refreshData` does everything in one go on whatever thread calls it. That is always the main thread, because it is called from `onResume`, `onMapReady` and `onRemoved`. It shows the `ProgressDialog` if one is not already showing, then calls `favouritesRepository.getGroups()` synchronously. It clears the map if there is one, rebuilds the list adapter or shows the empty state, and builds a `FavouritesMapManager`. Finally it requests the last location, invalidates the `mapView`, and dismisses the dialog if it is showing.

Since the show and the dismiss both happen inside a single main-thread call, the dialog never reaches a frame. The user sees nothing while the store is read, and a slow read simply freezes the screen. The comment inside the method already admits that the reload runs on the calling thread.

The second weakness is the startup order. `onCreate` starts `getMapAsync`, and then `onResume` runs `refreshData`, which reads the store. When the map arrives, `onMapReady` calls `refreshData` again, and that reads the store a second time. For a normal launch, where the map is ready after the first resume, that is two full reads and two adapter rebuilds. The only thing the second pass really needs is markers on the new map.

The second read also exists only because of how the marker drawing is tangled into the reload. In the present lines `new FavouritesMapManager(this, map)` is constructed even when `map` is still null before `onMapReady`. The map-ready reload is what actually puts the markers on the map.

My plan is to split the work in three. `refreshData` shows the dialog, then hands the read to a single-thread executor. The background task calls `getGroups()` and posts the result to a `Handler` on the main looper. A new main-thread method, `onGroupsLoaded`, assigns `favouriteGroups` and does the list work the old method did. It then draws markers, requests the last location, invalidates the map view and dismisses the dialog.

The marker part moves into its own `showMarkers`. It returns at once when `map` is null. Otherwise it clears the map and, when there are favourites, builds the `FavouritesMapManager`, shows the groups and registers this activity as the listener, exactly as before. `onMapReady` keeps its location setup and then calls `showMarkers` instead of `refreshData`.

The two orderings both end correctly. If the load finishes first, `showMarkers` does nothing because the map is null, and `onMapReady` later draws from the loaded groups. If the map arrives first, `favouriteGroups` is still the empty list created in `onCreate`, so `showMarkers` only clears the map, and the finishing load draws the markers.

Overlapping loads are the real hazard once reading is asynchronous. `onRemoved` can trigger a reload while the resume reload is still running, and nothing guarantees that the older result lands first. I use a plain `loadGeneration` counter, incremented on the main thread in `refreshData` and captured by the task. `onGroupsLoaded` drops any result whose generation is not the current one. A stale result therefore neither replaces newer groups nor dismisses the dialog that belongs to the newer load. The counter is only touched on the main thread, so it needs no synchronisation.

I considered cancelling the previous future instead. A read already under way inside the store would still complete, though, so the generation check is needed anyway, and with it cancellation adds nothing.

The single-thread executor also serialises reads against the store. That seems safer than a thread per refresh, since whatever backs `FavouriteStore` is probably not designed for concurrent readers. It still has to be checked that `getGroups()` is safe off the main thread; a database or preferences read normally is.

Teardown needs care because a load can outlive the activity. `onDestroy` sets a `destroyed` flag and removes pending callbacks from `mainHandler`. It shuts the executor down, which lets a running read finish but accepts nothing new, and dismisses the dialog if it is showing. Now that the dialog actually stays on screen, it must not be left attached to a dead window. The flag covers the narrow case where the background task posts after the callbacks were removed, and `onGroupsLoaded` returns early when it is set. The handler and executor are created at the top of `onCreate`, before anything can call `refreshData`.

Some behaviour deliberately stays the same. The dialog is still created unshown in `onCreate`, still shown through `getActivityContext` with the same texts and flags, and still only shown when not already showing. The empty branch still hides the list and keeps its old adapter. The map is still cleared on every applied load, and no markers are drawn when there are no favourites. `requestLastLocation` and `mapView.invalidate` still follow each applied load.

I do not catch exceptions from `getGroups()`. An uncaught exception on the executor thread still goes to the default handler, as it did on the main thread. The result of a cancelled dialog is still applied, just as the old synchronous code applied it. `zoomToFavourites` keeps reading the current list, which is only ever replaced on the main thread, so tapping zoom during a load fits the previous groups.

Two examples show the difference. On a normal launch today, `onResume` reads the store with the dialog never drawn, and `onMapReady` reads it again. That is two reads, each blocking the main thread. With the new lines, `onResume` starts generation 1 and the dialog stays visible until `onGroupsLoaded(1, groups)` applies it. `onMapReady` only calls `showMarkers`, so there is one read. In the second example, suppose a stop is removed through the map dialog while the resume load is still running. `onRemoved` starts generation 2. If generation 1 finishes afterwards, it is dropped and the dialog stays up, and generation 2 then applies the fresh groups without the removed stop and closes the dialog.

Several comments become false and need mending: the class header that says a reload runs once the map is ready, the note on `expandAllGroups` that points at `refreshData`, and the comments inside `onMapReady` and `refreshData`. No caller outside this class calls `refreshData` or the new methods, so nothing else needs to change.

A test should pin down four things. A single resume plus map-ready performs exactly one store read. The markers appear regardless of whether the map or the data arrives first. An older load finishing after a newer one changes neither the list nor the dialog. A load completing after `onDestroy` touches no views.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourite stops two ways, as an expandable list grouped by favourite
  * group and as markers on a map, with a view flipper switching between them. refreshData reloads
- * the groups from FavouriteStore and rebuilds both the list adapter and the map markers. It runs
- * on every resume, once the map is ready, and after a stop is removed through the map's stop
- * dialog. Map lifecycle calls are passed on to the MapView. Other screens open as tabs in the main
+ * the groups from FavouriteStore on a background thread and, back on the main thread, rebuilds
+ * both the list adapter and the map markers. It runs on every resume and after a stop is removed
+ * through the map's stop dialog; once the map is ready only the markers are redrawn from the
+ * groups already loaded. Map lifecycle calls are passed on to the MapView. Other screens open as
+ * tabs in the main
  * activity through showInTab. locationGranted gates the my-location layer and the last-location
  * lookup.
  */
@@ -26,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -65,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The map field stays null until onMapReady, so any code that runs earlier has to allow for a
@@ -106,10 +112,25 @@
      * has been shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Single background thread that reads the favourite groups, so the store is never read on the
+     * main thread while the loading dialog is up.
+     */
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    /**
+     * Bumped by each refreshData on the main thread; a finished load is applied only if no newer
+     * load has started since, so a slow earlier read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards touches no views.
+     */
+    private boolean destroyed;
 
     /**
      * Uses the group count of favouriteGroups, so it must run after an adapter over that same list
-     * is set, as refreshData does.
+     * is set, as onGroupsLoaded does.
      */
     private void expandAllGroups() {
         for (int i = 0; i < favouriteGroups.size(); i++) {
@@ -246,16 +267,27 @@
 
     private void refreshData() {
         // The dialog is indeterminate and cancelable, and it is attached to the hosting parent
-        // when there is one; the reload below runs on the calling thread and the dialog is
-        // dismissed at the end.
+        // when there is one. The store is read on loadExecutor and the result is applied back on
+        // the main thread, where the dialog is dismissed once the newest load has been applied.
         if (progressDialog.isShowing() == false)
             progressDialog = ProgressDialog.show(FavouritesActivity.this.getActivityContext(), "", getResources().getString(StringIds.loadingMessage), true, true);
 
-        favouriteGroups = favouritesRepository.getGroups();
-
-        // Before onMapReady the map is null, so old markers are cleared only once it exists.
-        if (map != null)
-            map.clear();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final ArrayList groups = favouritesRepository.getGroups();
+            mainHandler.post(() -> onGroupsLoaded(generation, groups));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that a newer refreshData has superseded, or
+     * that arrives after onDestroy, is dropped and leaves the dialog to the newer load.
+     */
+    private void onGroupsLoaded(int generation, ArrayList groups) {
+        if (destroyed || generation != loadGeneration)
+            return;
+
+        favouriteGroups = groups;
 
         if (hasNoFavourites() == false) {
             emptyStateView.setVisibility(RelativeLayout.GONE);
@@ -265,23 +297,36 @@
             favouritesAdapter = new FavouritesExpandableAdapter(this, favouriteGroups);
             expandableListView.setAdapter(favouritesAdapter);
             expandAllGroups();
-
+        } else {
+            // With no favourite stops the list is hidden but keeps its previous adapter.
+            emptyStateView.setVisibility(RelativeLayout.VISIBLE);
+            expandableListView.setVisibility(ExpandableListView.INVISIBLE);
+        }
+        showMarkers();
+        requestLastLocation();
+        mapView.invalidate();
+
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Redraws the markers from favouriteGroups without reading the store. Before onMapReady the
+     * map is null and nothing is drawn; onMapReady calls this again once the map exists.
+     */
+    private void showMarkers() {
+        if (map == null)
+            return;
+
+        map.clear();
+        // With no favourite stops the old markers are cleared and none are redrawn.
+        if (hasNoFavourites() == false) {
             FavouritesMapManager mapManager = new FavouritesMapManager(this, map);
             mapManager.showFavourites(favouriteGroups);
             // This activity is registered as the marker listener, which is how onRemoved is called
             // back after a stop is deleted on the map.
             mapManager.setListener(this);
-        } else {
-            // With no favourite stops the list is hidden but keeps its previous adapter, and no
-            // markers are redrawn.
-            emptyStateView.setVisibility(RelativeLayout.VISIBLE);
-            expandableListView.setVisibility(ExpandableListView.INVISIBLE);
-        }
-        requestLastLocation();
-        mapView.invalidate();
-
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -434,6 +479,10 @@
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
         }
+
+        // Created before anything can call refreshData, which first runs from onResume.
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         favouritesRepository = new FavouriteStore(getApplicationContext());
         listShown = true;
@@ -548,6 +597,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still running finishes on its own thread, but its result is dropped and the
+        // dialog is closed here so that its window does not outlive the activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -610,12 +666,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        // Location is set up before refreshData, so the first markers are drawn on the
-        // now-available map.
         requestLocationPermission();
         updateMyLocation();
         requestLastLocation();
 
-        refreshData();
+        // The groups are loaded by onResume; only the markers are drawn here, from whatever has
+        // been loaded so far. A load still running draws them itself when it finishes.
+        showMarkers();
     }
 }
